When a text style has some attributes set but no align, the textStyle member it writes ends with a comma just before the closing brace, as in textStyle: {size:12,}. Older browsers reject an object literal written that way, so one missing alignment can stop the whole graph script from loading. The member should be well formed whichever attributes are set, with commas only between entries. Styles that do set align must come out exactly as they do now, the order of attributes must stay the same, and a style with nothing set must still give null.

The trouble is in how toJSON places its commas. Each of the three numbers writes its own comma straight after its value, and each of family, fillStyle and strokeStyle goes through appendData, which closes the quote and adds a comma as well. Only align is written without one. The closing brace then follows, whatever came before it.

So the text is only well formed when align happens to be set. Every other entry assumes that something comes after it, and align is the only thing that can make that true for the last of them. Since every attribute is optional, that assumption fails for any style that sets something and leaves align null.

Take size 12 and fillStyle red with nothing else set. The present lines produce textStyle: {size:12,fillStyle:'red',} with a comma hanging before the brace. A style with only lineWidth 200 gives textStyle: {lineWidth:200,}. The same style as the first with align left added gives textStyle: {size:12,fillStyle:'red',align:'left'}, which is fine, and is the example the existing comment uses. That comment therefore shows the one shape that works and says nothing of the others.

Whether the stray comma hurts depends on who reads the text. Current script engines accept a trailing comma in an object literal, but the older language grammar does not allow it, and older browsers that follow it treat it as a syntax error. OldJxTextGraph takes the string from textStyle.toJSON() and OldJxGraph passes the same call's result to its own appendData, so the fragment most probably ends up inside a larger script. A syntax error there would lose the whole script, not just the styling.

The smallest cure would be to look at the buffer just before the closing brace and cut off a final comma. It would work, but every entry would still write something that may be wrong, and toJSON would tidy up afterwards. I prefer to have the comma belong to the entry that needs it: an entry writes a comma in front of itself when another entry is already there. Then no entry has to know what follows, and align stops being a special case.

To decide whether a comma is needed, I look at the last character in the buffer. Directly after the opening text it is the brace of textStyle: {, so the first entry writes no comma. After any entry it is something else: a number ends in a digit and a string ends in its closing quote. A string value that itself ends in an opening brace does not confuse the check, because the quote is always written after it. A boolean carried through toJSON would do the same job, but it would have to be passed into appendData, and that would change the signature of a protected method for no gain.

The check also allows for an empty buffer, in which case it writes nothing. toJSON never gets there with an empty buffer, since the opening text is appended first. But appendData is protected and today accepts any buffer at all, including an empty one, and I do not want it to start throwing an index exception for a subclass that uses it that way.

The numbers get a small private helper that writes the separator, the name, a colon and the value. Without it the three conditions would each need a block with a separator call and an append, which is more noise than the present one-line style. The guards against -1 stay where they are, so an unset number is still skipped, and the digits come out as before because appending an int to a StringBuffer gives the same text as String.valueOf.

appendData keeps its name, its parameters and its odd convention that the caller passes the opening quote but not the closing one. What changes is the side on which the comma falls. The calls for family, fillStyle and strokeStyle stay as they are, and align can now use the same method, since its text has the same form as theirs. Its quote is then closed in the same place as the others.

That does alter what a subclass sees if it calls appendData and then writes raw text after it, relying on the comma already being there. I think such a subclass is unlikely, but it is worth a search for classes extending this one before the change goes in. The comment on the method has to state the new behaviour in any case, because it now promises a separating comma after the data.

With the new lines, size 12 and fillStyle red give textStyle: {size:12,fillStyle:'red'}, and lineWidth 200 alone gives textStyle: {lineWidth:200}. For the first style with align left, size finds the brace and writes no comma, fillStyle finds the digit 2 and writes one, and align finds a quote and writes one, so the result is character for character what it is today. The order of the conditions does not move, so neither does the order of the entries.

The early return of null for a style with nothing set comes before the buffer is even created, and I leave it alone. It also means that the opening brace is always followed by at least one entry, so an empty pair of braces is not a new case to think about. The comments need attention too: the one on align explains a special treatment that no longer exists, and the example should show a style without align next to the one with it.

A test should compare whole strings, since the fault is a single character. It should cover one number alone, one string alone, align alone, a number and a string without align, and every attribute set together. The last of these, along with size, fillStyle and align, pins the text that must not change. An empty style returning null belongs there as well. The most useful check on top of these is to go through each attribute as the last one set and confirm that no result contains a comma directly before the closing brace.

@@ -1,7 +1,8 @@
 /*
  * Carries optional text styling for OldJxTextGraph, using -1 for unset numbers and null for unset
- * strings. toJSON writes only the attributes that are set, as a textStyle: {...} member, and
- * returns null when none are set; OldJxTextGraph.toJSON checks for that null before appending.
+ * strings. toJSON writes only the attributes that are set, as a textStyle: {...} member with commas
+ * between the attributes and none after the last, and returns null when none are set;
+ * OldJxTextGraph.toJSON checks for that null before appending.
  */
 package net.jalnero.common.client.model.visual;
 
@@ -100,28 +101,47 @@
         StringBuffer buf = new StringBuffer();
         buf.append("textStyle: {");
         // Numbers are written bare and strings in single quotes; for example size 12, fillStyle
-        // "red" and align "left" give textStyle: {size:12,fillStyle:'red',align:'left'}.
-        if (size != -1) buf.append("size:" + String.valueOf(size) + ",");
-        if (lineHeight != -1) buf.append("lineHeight:"
-                + String.valueOf(lineHeight) + ",");
-        if (lineWidth != -1) buf.append("lineWidth:"
-                + String.valueOf(lineWidth) + ",");
+        // "red" and align "left" give textStyle: {size:12,fillStyle:'red',align:'left'}, and
+        // without the align they give textStyle: {size:12,fillStyle:'red'}.
+        if (size != -1) appendNumber(buf, "size", size);
+        if (lineHeight != -1) appendNumber(buf, "lineHeight", lineHeight);
+        if (lineWidth != -1) appendNumber(buf, "lineWidth", lineWidth);
         if (family != null) appendData(buf, "family:'" + family);
         if (fillStyle != null) appendData(buf, "fillStyle:'" + fillStyle);
         if (strokeStyle != null) appendData(buf, "strokeStyle:'" + strokeStyle);
-        // align is written last and closes its own quote, with no comma after it.
-        if (align != null) buf.append("align:'" + align + "'");
+        if (align != null) appendData(buf, "align:'" + align);
         buf.append("}");
         return buf.toString();
     }
     
     /**
-     * Callers pass key:'value with only the opening quote, and this appends the closing quote and
-     * the separating comma.
+     * Callers pass key:'value with only the opening quote, and this appends the closing quote. A
+     * separating comma is written in front when another attribute comes before this one; nothing
+     * is written after the closing quote.
      */
     protected void appendData(StringBuffer buf, String data) {
+        appendSeparator(buf);
         buf.append(data);
-        buf.append("',");
+        buf.append("'");
+    }
+    
+    /**
+     * Appends name:value with the number bare, separated from any attribute before it.
+     */
+    private void appendNumber(StringBuffer buf, String name, int value) {
+        appendSeparator(buf);
+        buf.append(name);
+        buf.append(":");
+        buf.append(value);
+    }
+    
+    /**
+     * Appends a comma unless the next attribute is the first one. An attribute always ends in a
+     * digit or a closing quote, so a brace at the end can only be the one that opens the member.
+     */
+    private void appendSeparator(StringBuffer buf) {
+        int length = buf.length();
+        if (length > 0 && buf.charAt(length - 1) != '{') buf.append(",");
     }
 
     /**
